A screen that lets the user ask for a verification code learns nothing until the result arrives. It cannot tell that a request is still running, nor that a code has just been sent and the user should wait before asking again. So the button stays live and people request several codes in a row. The view model should let the screen observe whether a code can be requested now, is being requested, or should wait, with the seconds left out of 60. Only an "OK" answer starts the wait. Requests made meanwhile still go through, and existing results stay as they are.

Today requestVerificationCode does three things inside its launch: it calls the repository, hands the result to sendVerificationCode, and sets verificationLiveData. If the call throws, it logs -2 and sets null. The only thing a screen can observe about this flow is therefore the finished result. Nothing is published when the request starts, and nothing afterwards says how long ago a code was sent.

That leaves every screen to invent its own idea of a running request and its own countdown. A countdown held in a view is a poor fit, because it is lost when the screen is recreated, while the view model survives. The knowledge of when a request starts and how it ends is already here, so the state that follows from it belongs here too.

I want one observable value with three cases: Ready, Requesting and Waiting with secondsLeft. Separate flags for "running" and "seconds left" would let a screen see odd combinations between two updates, and each screen would have to decide which one wins. A small sealed class nested in the view model makes that decision once, and a when over it in the screen covers all cases.

The three existing values are UnPeekLiveData, which suits results, since an old login result should not be handled again by a new observer. A state is the opposite. A screen recreated with 40 seconds left must hear about those 40 seconds at once, not at the next change. So I use a plain MutableLiveData that starts at Ready, and expose it as LiveData, because only the view model should set it.

Two requests can overlap, because nothing stops a caller from asking twice. With a simple flag, the first answer would mark the flow as idle while the second call is still out. I keep a count, pendingCodeRequests, and derive the state from it: any pending request gives Requesting, otherwise a positive resendSecondsLeft gives Waiting, otherwise Ready. Because the state is always computed from those two numbers, the order in which answers come back does not matter.

The count has to go down exactly once per request. If I lowered it both after the call and in the error block, an observer of verificationLiveData that throws would send a successful request through the error block and lower it a second time. A try with finally around the repository call avoids that: the count drops when the call ends, however it ends, and the error block only recomputes the state.

The wait should begin only when a code is really on its way. The error path clearly must not start it, since the user needs to retry at once. An answer can also arrive and still be a refusal, and then a minute of waiting would be just as wrong. I treat msg equal to "OK" as success. The service probably uses the same message here as for its other answers, but that needs checking against the server, because a different success text would mean the wait never starts.

For the countdown I choose CountDownTimer over a loop with delay in the scope. It works towards a fixed end time on the elapsed clock, so a phone that sleeps for part of the minute wakes up with the right remainder, whereas summed delays would run long. The price is that the timer is not tied to the scope, so onCleared has to cancel it. A new "OK" answer cancels the running timer and starts a fresh 60 seconds, so two timers never compete.

Take a request answered with "OK". Under the present lines the screen sees a single event, the result in verificationLiveData. Under the new lines it first sees Requesting, then Waiting(60), then the same result. A tick with 59990 milliseconds left computes (59990 + 999) / 1000, which is 60, so the value equals the current one and nothing is published again. A tick at 30500 gives 31, and onFinish gives Ready. Rounding up matters: plain division would turn the last 500 milliseconds into 0 and announce Ready too early.

Now take a request that throws while no wait is running. Today the screen gets null and nothing else. With the change it sees Requesting, then Ready, then the same null. If an earlier code was sent 20 seconds before, the state goes back to Waiting with about 40 seconds rather than to Ready, because the failed attempt does not touch the earlier wait. The state is updated before verificationLiveData in both paths, so an observer of the result that reads the state finds it already settled.

I do not make the view model refuse requests during the wait. A caller that knows nothing of the new state would then get no result at all where it gets one today, and someone who corrects a mistyped number has good reason to ask again at once. The screen decides what to do with Waiting. The 60 seconds sit in one constant; if the server enforces an interval of its own, the two should probably agree, and that is worth confirming.

A test should pin down the sequence of states for an "OK" answer, for an answer with another msg and for a call that throws, and check that verificationLiveData receives what it receives now. The overlap deserves its own case: two requests, the first answered with "OK" while the second is open, must stay at Requesting until the second ends and then show Waiting. Another case should have an observer attached in the middle of a wait and expect the current Waiting value immediately. Clearing the view model during a wait should produce no further states.

@@ -3,11 +3,15 @@
  * rxLifeScope launch that calls LoginRepository, starts a logging call and then publishes the
  * result to a UnPeekLiveData. When the repository call throws, the error block logs the code -2
  * through an Int overload and posts false or null instead. Each logging helper starts its own
- * launch in rxLifeScope.
+ * launch in rxLifeScope. The verification-code flow also publishes whether a code can be requested
+ * now, is being requested, or should wait for a countdown that starts once a code was sent.
  */
 package com.dravovel.mobileirdc.bridge.state
 
 import android.app.Application
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.dravovel.mobileirdc.data.bean.BaseResult
@@ -20,6 +24,15 @@
 class LoginViewModel(application: Application) : ScopeViewModel(application) {
 
     /**
+     * Tells a screen whether it should offer to request a verification code.
+     */
+    sealed class VerificationCodeState {
+        object Ready : VerificationCodeState()
+        object Requesting : VerificationCodeState()
+        data class Waiting(val secondsLeft: Int) : VerificationCodeState()
+    }
+
+    /**
      * The repository and both data sources are built on first access by whichever flow runs first.
      */
     private val loginRepositoryDelegate = lazy { LoginRepository(RemoteLoginDataSource(), LocalLoginDataSource()) }
@@ -29,6 +42,15 @@
     val loginLiveData = UnPeekLiveData<BaseResult<LoginData>>()
     val tokenLiveData = UnPeekLiveData<Boolean>()
     val verificationLiveData = UnPeekLiveData<BaseResult<Any>>()
+
+    // A plain LiveData, unlike the three above: a screen that starts observing in the middle of a
+    // wait must receive the current state at once.
+    private val codeState = MutableLiveData<VerificationCodeState>(VerificationCodeState.Ready)
+    val codeStateLiveData: LiveData<VerificationCodeState> = codeState
+
+    private var pendingCodeRequests = 0
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
 
     fun checkToken() {
         rxLifeScope.launch({
@@ -71,12 +93,24 @@
 
     fun requestVerificationCode(phone: String) {
         rxLifeScope.launch({
-            val ret = loginRepository.requestVerificationCode(phone)
+            pendingCodeRequests++
+            val ret = try {
+                updateCodeState()
+                loginRepository.requestVerificationCode(phone)
+            } finally {
+                pendingCodeRequests--
+            }
             sendVerificationCode(ret, phone)
+            // Any other msg means that no code was sent, so the user may try again at once.
+            if (ret.msg == "OK") {
+                startResendWait()
+            }
+            updateCodeState()
             verificationLiveData.value = ret
         }, {
             it.printStackTrace()
             sendVerificationCode(-2, phone)
+            updateCodeState()
             verificationLiveData.value = null
         })
     }
@@ -110,4 +144,41 @@
             loginRepository.sendVerificationCode(verificationCodeResult, phone)
         }
     }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is reached only when the wait is really over.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateCodeState()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateCodeState()
+            }
+        }.start()
+    }
+
+    private fun updateCodeState() {
+        val state: VerificationCodeState = when {
+            pendingCodeRequests > 0 -> VerificationCodeState.Requesting
+            resendSecondsLeft > 0 -> VerificationCodeState.Waiting(resendSecondsLeft)
+            else -> VerificationCodeState.Ready
+        }
+        if (state != codeState.value) {
+            codeState.value = state
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
